The mapper that rebuilds a screen's view state repeats the same `(List) list` cast and `this.chipGroupState` argument in all nine branches of `invoke`. The screens are picked by bare integers 0 to 8, and nothing ties an integer to its screen except the order of the switch. Adding or reordering a screen is therefore easy to get wrong, and a caller passing a selector has to count cases to know what it gets. The branch logic should read once and the selector values should carry the screen's name. Today's results for every selector and argument must stay the same.

Today `invoke` switches on `selector` and, in each of its nine branches, calls a different `restoreViewState` with `this.chipGroupState` and `(List) list`. The only thing that differs between branches is which view state class is called. The cast and the field read are written out nine times. The selector values are unnamed literals. Case 0 is the EgitimHarcamalarim screen, 1 the AdimaYapilanKiraKesintileri screen, and so on up to 7, with everything else falling to the ZalroRia result. A reader who meets `new EgitimHarcamalarimListMapper(state, 5)` has to open this switch and count to learn that 5 means MuhasebatGenelMudurlugu.

I want two things. The argument should be cast once, and the state read once, into locals before the switch, so each branch is a single call naming only its view state class. The selector values should also get names: public static final int constants, one per screen, numbered exactly as the cases are now. Because they are compile-time constants, the switch can use them directly as case labels. That ties each number to its screen in one declared place instead of in the order of the switch.

I looked at going further and replacing the switch with a table of method references. The restoreViewState functions each return a different view state type and probably take a typed List parameter. Adapting them all to one functional interface would need unchecked conversions and a new import, for little gain over a flat switch. The switch with named labels is the simpler end state. I also keep `selector` as an int and the constructor signature as it is. Callers that pass literals today keep compiling, and the new constants are simply there for them to adopt.

The behaviour has to stay identical, and the cast is the point to check. Today every branch, including default, performs `(List) list`. So any non-List argument throws ClassCastException whatever the selector is, and null passes through to restoreViewState. Casting once into `items` before the switch gives exactly the same outcome for every input. The only difference is that the cast now happens before the selector is read, and nothing can observe that ordering. Reading `this.chipGroupState` into a local `state` is equally transparent. The field is final, so the value is the same one each branch used to read.

The default branch needs care. Today selector 8, and also any negative or larger value, reaches ZalroRiaOdemelerimSonucViewStateKt. If I turned 8 into its own labelled case and left default to something else, unknown selectors would change behaviour. So the constant for ZalroRia is 8, but the call stays under `default`, and a comment says that this constant and any unlisted value end up there. Adding a separate `case ZALRORIA_ODEMELERIM_SONUC:` before default would compile, but it adds no information.

Two worked examples. With selector 5 and an ArrayList of three items, the current code reaches case 5, casts, and returns MuhasebatGenelMudurluguViewStateKt.restoreViewState(chipGroupState, thatList). The new code casts into `items`, matches `case MUHASEBAT_GENEL_MUDURLUGU` (value 5), and makes the same call with the same two objects. With selector 3 and a String argument, the current code throws ClassCastException at the cast inside case 3. The new code throws the same exception at the single cast before the switch, and no restoreViewState is called in either case.

Some comments have to follow. The header comment says the screen is picked by an integer fixed at construction. That stays true, but it should point at the declared constants. The javadoc on `selector` should say its values are those constants, with unknown values going to the default branch. The comment above the switch that lists "Values 0 to 7" moves to the constants' names. The case 0 example can name `EGITIM_HARCAMALARIM` instead of 0. The invoke javadoc about the unchecked cast and null stays accurate as written.

A test should pin each constant to its screen. For every constant, construct the mapper, invoke it with a fixed list, and assert that the result is the matching view state type. It should also check that selector 8, 9 and -1 all yield the ZalroRia state, that a non-List argument throws ClassCastException for both a listed and an unlisted selector, and that null reaches restoreViewState without an exception from the mapper itself.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a screen's saved view state from a chip group state and a list, and the screen is
- * picked by an integer fixed at construction. Each instance holds its chip group state and
+ * picked by an integer fixed at construction, one of the selector constants the class declares.
+ * Each instance holds its chip group state and
  * selector. invoke forwards both, plus the list it receives, to that screen's restoreViewState.
  * The result comes back as a plain Object, so callers must cast it to the view state type they
  * expect.
@@ -24,12 +25,24 @@
 
 // Shared Function1 whose selector picks which view state is rebuilt from the chip group state and list.
 public final class EgitimHarcamalarimListMapper implements Function1 {
+    // Selector values accepted by the constructor, one per screen whose state invoke restores.
+    public static final int EGITIM_HARCAMALARIM = 0;
+    public static final int ADIMA_YAPILAN_KIRA_KESINTILERI = 1;
+    public static final int ADIMA_YAPILAN_KIRA_ODEMELERI = 2;
+    public static final int HISSE_SENEDI_KAR_PAYI = 3;
+    public static final int MENKUL_SERMAYE_KESINTILERI = 4;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU = 5;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI = 6;
+    public static final int EDEVLET_ODEMELERIM_SONUC = 7;
+    public static final int ZALRORIA_ODEMELERIM_SONUC = 8;
+
     /**
      * Captured at construction and passed unchanged to every restoreViewState call; the mapper
      * never reads or changes it itself.
      */
     public final ChipGroupState chipGroupState;
     /**
+     * One of the selector constants above; any other value restores the ZalroRia result state.
      * Read only in invoke and final, so one instance always restores the same screen's state.
      */
     public final int selector;
@@ -45,29 +58,32 @@
      */
     @Override
     public final Object invoke(Object list) {
-        // The selector is fixed when the object is built. Values 0 to 7 pick their own screen, and
-        // any other value, 8 or negative included, falls to the ZalroRia result state.
+        // Every screen takes the same state and raw List, so both are prepared once here.
+        ChipGroupState state = this.chipGroupState;
+        List items = (List) list;
+        // The selector is fixed when the object is built. Each named constant picks its own screen,
+        // and ZALRORIA_ODEMELERIM_SONUC or any unlisted value falls to the ZalroRia result state.
         switch (this.selector) {
-            case 0:
-                // Example: new EgitimHarcamalarimListMapper(state, 0).invoke(items) returns
-                // EgitimHarcamalarimViewStateKt.restoreViewState(state, items).
-                return EgitimHarcamalarimViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 1:
-                return AdimaYapilanKiraKesintileriViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 2:
-                return AdimaYapilanKiraOdemeleriViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 3:
-                return HisseSenediKarPayiViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 4:
-                return MenkulSermayeKesintileriViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 5:
-                return MuhasebatGenelMudurluguViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 6:
-                return MuhtasarVePrimHizmetBeyannamesiViewStateKt.restoreViewState(this.chipGroupState, (List) list);
-            case 7:
-                return EDevletOdemelerimSonucViewStateKt.restoreViewState(this.chipGroupState, (List) list);
+            case EGITIM_HARCAMALARIM:
+                // Example: new EgitimHarcamalarimListMapper(state, EGITIM_HARCAMALARIM).invoke(items)
+                // returns EgitimHarcamalarimViewStateKt.restoreViewState(state, items).
+                return EgitimHarcamalarimViewStateKt.restoreViewState(state, items);
+            case ADIMA_YAPILAN_KIRA_KESINTILERI:
+                return AdimaYapilanKiraKesintileriViewStateKt.restoreViewState(state, items);
+            case ADIMA_YAPILAN_KIRA_ODEMELERI:
+                return AdimaYapilanKiraOdemeleriViewStateKt.restoreViewState(state, items);
+            case HISSE_SENEDI_KAR_PAYI:
+                return HisseSenediKarPayiViewStateKt.restoreViewState(state, items);
+            case MENKUL_SERMAYE_KESINTILERI:
+                return MenkulSermayeKesintileriViewStateKt.restoreViewState(state, items);
+            case MUHASEBAT_GENEL_MUDURLUGU:
+                return MuhasebatGenelMudurluguViewStateKt.restoreViewState(state, items);
+            case MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI:
+                return MuhtasarVePrimHizmetBeyannamesiViewStateKt.restoreViewState(state, items);
+            case EDEVLET_ODEMELERIM_SONUC:
+                return EDevletOdemelerimSonucViewStateKt.restoreViewState(state, items);
             default:
-                return ZalroRiaOdemelerimSonucViewStateKt.restoreViewState(this.chipGroupState, (List) list);
+                return ZalroRiaOdemelerimSonucViewStateKt.restoreViewState(state, items);
         }
     }
 }
